The detail-list view model does not let a new load fully take over from the previous one. Loading an album, artist or folder leaves an earlier playlist's link-row source attached. Loading a playlist's songs by path leaves an earlier album, artist or folder query attached. That leftover query can post its songs over the playlist's songs, either on its first result or whenever the song table changes, for example after a delete. Whatever list was requested last should be the only one that feeds the observed song and link-row lists.

The view model has two ways of filling mObservableSongs. For a user playlist, loadSongPath follows the playlist's link rows into mObservableListAndSongs. The fragment then sends the paths back through loadSongs, which reads the songs once on the disk thread and posts them with postValue. For albums, artists and folders, a LiveData query from the song DAO is attached to mObservableSongs through followSongs, and every later emission of that query is posted again.

Each path keeps track only of its own kind of source. followSongs removes the previous songsSource before attaching the new one, so two album loads in a row are handled. loadListAndSongs removes the previous listAndSongsSource before attaching the new link rows, so two playlist loads in a row are also handled. Nothing crosses between the two kinds. loadSongsByPaths never looks at songsSource, and followSongs never looks at listAndSongsSource.

That becomes a real problem whenever one view model instance serves more than one list, which its API clearly allows. Take loadSongsByAlbum("Blue") followed by loadSongPath("Trip") and then loadSongs with the single path "/a.mp3". Under the present lines, the Blue query stays attached to mObservableSongs. The one-time read posts [a], but the Blue query is still live. Those DAO LiveData queries are probably backed by the database's invalidation tracker, so the next change to the song table re-runs Blue and posts Blue's songs into mObservableSongs while the screen is showing Trip. deleteSongs in this very class changes the song table, so that change can come from the view model itself.

There is also a plain ordering version of the same fault. The swap in followSongs is queued to the main thread, and the query's first result arrives even later. Suppose loadSongsByAlbum("Blue") is followed quickly by loadSongs for a playlist. On the disk thread the album LiveData is created first, then the path read runs and calls postValue. On the main thread the Blue source is attached first, then the playlist songs are delivered. After that, Blue's first result lands and replaces them. The last request does not win.

The reverse direction is just as bad, and probably worse. After a playlist load, the link-row source stays attached to mObservableListAndSongs even after an album load. Any change to the link table, such as deleteSongs removing link rows for some paths, re-emits the old playlist's rows. The fragment turns link rows into a loadSongs call, so the stale playlist's paths would be read and posted over the album's songs. Once loadSongs also takes the song mediator over, as I intend, such a call would also detach the album query entirely. So detaching the link-row source on an album, artist or folder load is not optional.

The fix I want is that every load takes both mediators over from whatever came before. I am adding two small helpers, dropSongsSource and dropListAndSongsSource. Each one removes its source from its mediator if there is one and sets the field back to null, so a later check does not try to remove a source twice. They touch the mediators, so they must only run on the main thread, which is where every current swap already happens.

On the playlist side, the main-thread runnable in loadListAndSongs drops the link-row source as before, and now also drops songsSource. A playlist's songs come only from the path reads, so no album, artist or folder query has any business posting into mObservableSongs once a playlist is requested.

The path read itself changes how it delivers. Instead of postValue from the disk thread, loadSongsByPaths queues a runnable on the main thread. That runnable drops songsSource and then calls setValue with the songs. Delivering through the main executor puts the result behind any followSongs swap that was queued before it, so the Blue-then-playlist sequence above ends with Blue detached and the playlist songs set. Dropping at delivery time rather than at request time is deliberate. A swap that is still queued when loadSongs is called would otherwise attach its query after the drop and win again.

On the album, artist and folder side, followSongs keeps dropping the previous songsSource and now also drops listAndSongsSource before attaching the new query. I am replacing the inline removeSource lines in both swap runnables with the helpers, so the bookkeeping lives in one place. I am also updating the comments there, which currently describe replacement within one kind only, and the header comment of the class.

I considered a load counter that each request bumps and each result checks, to discard superseded results. With both swaps and the path delivery running on the main thread, in the order their disk tasks finished, the detach already decides which source may post. A counter would add state without closing any extra gap I can point to. The disk executor is probably single-threaded, and I do not want to rely on it being parallel or not.

I also considered clearing the mediators' values when a source is dropped, so a new observer would not receive the previous list's rows or songs. I am leaving the last value in place. Setting null would hand observers a null list they do not expect today, and what each screen observes in each mode still has to be checked. Only the ongoing updates from a superseded list are the fault here.

Switching from postValue to a main-thread setValue for the path read changes nothing a caller can see beyond the ordering. Observers still receive the same list on the main thread. The album, artist and folder callbacks keep using postValue as before, and deleteSongs is untouched. The library tests load "Trip" through loadSongPath and read the link rows from mObservableListAndSongs. That path still attaches the link rows the same way. The only difference is that it first drops a songsSource, which is null in that test.

Edge cases. A playlist load with no earlier album load finds songsSource null and does nothing extra. An album load right after another album load behaves as before. loadSongs with an empty path list still delivers an empty list and detaches any query. A path read from an earlier playlist that completes before a later album swap has been queued will be delivered first and then superseded by the album query, which is the requested order.

A test should pin down both directions. Load an album, then a playlist and its paths, then change a song row, and check that mObservableSongs still holds the playlist's songs. Load a playlist, then an album, then delete a link row, and check that mObservableListAndSongs does not emit the old playlist's rows again and that mObservableSongs still holds the album's songs.

@@ -3,8 +3,10 @@
  * fragment observes. For a user playlist, a LiveData of link rows is followed into
  * mObservableListAndSongs, and the paths sent back by the fragment are read once into
  * mObservableSongs. For album, artist and folder lists, a LiveData song query is followed by
- * mObservableSongs, so database changes post new lists. deleteSongs removes the link rows and then
- * either deletes the files, song rows and favorites or updates the playlist's count.
+ * mObservableSongs, so database changes post new lists. Each load takes both mediators over from
+ * the loads before it, so a source of the other kind left from an earlier list stops posting.
+ * deleteSongs removes the link rows and then either deletes the files, song rows and favorites or
+ * updates the playlist's count.
  */
 package com.pelnotra.modules.listdetails;
 
@@ -31,13 +33,36 @@
 
     private final AppDatabase database;
     /**
-     * The last load's sources; the only ones the mediators follow.
+     * The last load's sources; the only ones the mediators follow. A playlist load drops
+     * songsSource, and an album, artist or folder load drops listAndSongsSource.
      */
     private LiveData<List<ListAndSong>> listAndSongsSource;
     private LiveData<List<Song>> songsSource;
 
     public ListDetailsViewModel() {
         database = App.getDatabase();
+    }
+
+    /**
+     * Stops the album, artist or folder query from posting into mObservableSongs. Main thread
+     * only, where LiveData takes its observers.
+     */
+    private void dropSongsSource() {
+        if (songsSource != null) {
+            mObservableSongs.removeSource(songsSource);
+            songsSource = null;
+        }
+    }
+
+    /**
+     * Stops the playlist's link rows from being forwarded into mObservableListAndSongs. Main
+     * thread only, where LiveData takes its observers.
+     */
+    private void dropListAndSongsSource() {
+        if (listAndSongsSource != null) {
+            mObservableListAndSongs.removeSource(listAndSongsSource);
+            listAndSongsSource = null;
+        }
     }
 
     public void loadSongPath(String playListName) {
@@ -53,7 +78,10 @@
         // A new load replaces the last source, and later link changes are forwarded as they
         // arrive. Sources are swapped on the main thread, where LiveData takes its observers.
         App.getAppExecutors().mainThread().execute(() -> {
-            if (listAndSongsSource != null) mObservableListAndSongs.removeSource(listAndSongsSource);
+            dropListAndSongsSource();
+            // A playlist's songs come only from its paths, so an album, artist or folder query
+            // left from an earlier load must not post over them.
+            dropSongsSource();
             listAndSongsSource = listAndSongsLiveData;
             // Each value from the source is posted again into the same mediator, reaching the
             // fragment on the main thread.
@@ -72,18 +100,28 @@
     private void loadSongsByPaths(List<String> paths) {
         // A one-time read; later link or song changes need another loadSongs call.
         List<Song> songs = database.songDao().loadSongsByPath(paths);
-        mObservableSongs.postValue(songs);
-    }
-
-    /**
-     * The album, artist and folder loads: the new source replaces the last one, on the main
-     * thread, where LiveData takes its observers.
+        // Delivered on the main thread, behind any source swap queued before it. The read takes
+        // mObservableSongs over from a followed query, so that query's later results cannot
+        // replace these songs.
+        App.getAppExecutors().mainThread().execute(() -> {
+            dropSongsSource();
+            mObservableSongs.setValue(songs);
+        });
+    }
+
+    /**
+     * The album, artist and folder loads: the new source replaces the last one, and any playlist
+     * link rows are dropped, on the main thread, where LiveData takes its observers.
      */
     private void followSongs(LiveData<List<Song>> liveData, Observer<List<Song>> onChanged) {
         App.getAppExecutors().mainThread().execute(() -> {
             // Dropping the last source stops an older album, artist or folder query from posting
             // over the new one.
-            if (songsSource != null) mObservableSongs.removeSource(songsSource);
+            dropSongsSource();
+            // These lists have no link rows. A playlist source left from an earlier load would
+            // keep forwarding its rows, and the paths sent back for them would replace these
+            // songs.
+            dropListAndSongsSource();
             songsSource = liveData;
             mObservableSongs.addSource(liveData, onChanged);
         });
